When a WeChat callback goes wrong, the user learns nothing. An intent the SDK cannot handle leaves an empty screen open, and one arriving through onNewIntent can crash the app. A mini-program payment with an unrecognised outcome closes silently, a failed send is logged as 发送成功, and a response of any other type never closes the screen. The screen should close in all these cases. The user should be told about unhandled intents, unknown payment outcomes and failed sends, though not about sends they cancelled. Unknown outcomes must still send no broadcast. This matters most for payments, where silence invites paying twice.

This activity exists only to take a callback from WeChat and get out of the way, so every path through it should end with the screen closed and, if something failed, with the user knowing. The present code does that for the outcomes it expects. On the others it stays open, goes quiet or, in one case, records the opposite of what happened.

The first gap is in how intents are handed to the SDK. In onCreate the call to handleIntent sits in a try block whose catch only prints the stack trace, and the boolean that handleIntent returns is ignored. If the SDK throws while parsing, or returns false because it does not accept the intent, the handler probably never runs. Since the handler's onResp is where finish is called, nothing closes the activity and the user is left on an empty screen.

onNewIntent makes the same call with no try at all. An intent that would merely be printed and swallowed at launch therefore propagates out of onNewIntent when the activity is already alive, and takes the app down. There is no reason for the two entry points to differ, so I want both to go through one private method that catches the exception, looks at the return value, and on either kind of failure shows a short toast and finishes. Copying the try block into onNewIntent would stop the crash, but it would leave two copies to keep in step and still ignore a false result.

I keep the order of calls in both lifecycle methods: the intent is handled first, and the super call follows. That means finish can run before super.onCreate, but this is already so today when the handler runs during handleIntent and closes the activity. The super call is still reached, because the new method does not let a parsing exception escape. Creating the API object stays outside the protected part, as it is now.

The second gap is the payment response, type 19. The outcome comes as text in extMsg and is compared with a few known words. When none matches, control falls straight to finish. Take an extMsg of null, which is plausible if the user leaves the mini program without it reporting anything: equalsIgnoreCase on the literal returns false, no branch runs, and the screen vanishes. With the new final branch the same null is logged together with errCode and errStr, and the user reads 未获取到支付结果，请先核实是否已支付 before the activity closes.

It is tempting to treat an unknown outcome as a failure and broadcast isok as false. I decide against it, because the app does not know that the payment failed; money may well have moved. A receiver told false would probably offer another attempt, which is exactly the double payment to avoid. So no broadcast is sent, as today, and the wording asks the user to check rather than claiming either result. I use the longer toast duration here since the sentence matters and the screen is closing under it.

The third gap is the type 2 response, which logs 发送成功 without reading errCode. With errCode -3, the present lines write a success message to the log and close. The new lines compare against BaseResp.ErrCode.ERR_OK, log 发送失败 with the code and errStr, and show 发送失败(-3). With errCode 0 the success log and the close stay as they are and no toast appears. A cancelled send is logged with its code on the same failure line but raises no toast, since the user has just chosen to cancel and does not need telling.

Finally, the type check has no closing else, so a response that is neither 19 nor 2 reaches the end of onResp without finish and strands the user just as a parsing failure does. I add a branch that logs the type and errCode and closes. It shows no toast, because the app has no meaning to attach to such a response and a message would only puzzle people.

Three comments need attention. The class description should mention the failure cases, the one in onCreate should point to where exceptions are now dealt with, and the one above extMsg should say that an unknown value is reported to the user. For logging I stay with LogUtil.d and the tag string already used in the handler, and with printStackTrace for the exception.

Tests should pin down that an exception and a false return each finish the activity from both entry points, and that an unrecognised or null extMsg finishes without any broadcast. They should also check that a type 2 response shows a toast for -3 but none for success or cancellation, and that an unexpected type closes the activity. The recognised payment words deserve a check too, to confirm that their broadcasts are unaffected.

@@ -3,7 +3,8 @@
  * in-app broadcast. The SDK object built in onCreate parses the launching intent, and onNewIntent
  * parses later ones. Both pass responses to the anonymous handler held in a field. That handler
  * reads static flags on PayActivity to pick a go_where target, puts it with the isok outcome on
- * one reused Intent, broadcasts it and closes the activity.
+ * one reused Intent, broadcasts it and closes the activity. An intent the SDK cannot handle, an
+ * unknown payment outcome and a failed send are told to the user in a toast instead.
  */
 package com.eldatia.b2b.wxapi;
 
@@ -42,22 +43,37 @@
     private static final String TAG = "WXEntryActivity";
     @Override
     protected void onCreate(Bundle bundle) {
-        // Any exception from parsing the launching intent is printed and swallowed, so onCreate
+        // handleWxIntent deals with any exception from parsing the launching intent, so onCreate
         // still completes.
         newApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            newApi.handleIntent(this.getIntent(), iwxapiEventHandler);//这个iwx要new一个，不能为null 否则报错
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(this.getIntent());
         super.onCreate(bundle);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        newApi.handleIntent(intent, iwxapiEventHandler);
+        handleWxIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls the handler for what it can parse. If the SDK
+     * rejects the intent or throws, the handler may never close this activity, so the user is
+     * told and it is closed here.
+     */
+    private void handleWxIntent(Intent wxIntent) {
+        boolean handled = false;
+        try {
+            handled = newApi.handleIntent(wxIntent, iwxapiEventHandler);//这个iwx要new一个，不能为null 否则报错
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtil.d("WxEntryActivity", "无法处理微信返回的数据");
+            Toast.makeText(this, "无法处理微信返回的数据", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
@@ -92,7 +108,8 @@
             // 19: response from a launched mini program
             if (baseResp.getType() == 19) {
                 // The mini program reports its outcome in extMsg, matched ignoring case; any other
-                // value sends no broadcast but still closes the activity.
+                // value sends no broadcast, as the outcome is unknown, but the user is told to
+                // check the payment before the activity closes.
                 String resultStr = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                 if ("unionPay-success".equalsIgnoreCase(resultStr)) {
                     mIsOk = true;
@@ -122,10 +139,30 @@
                     intent.setAction("com.eldatia.b2b.min_program_pay_result");
                     intent.putExtra("isok",mIsOk);
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                } else {
+                    LogUtil.d("WxEntryActivity", "未识别的支付结果: extMsg=" + resultStr
+                            + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                    Toast.makeText(WXEntryActivity.this, "未获取到支付结果，请先核实是否已支付",
+                            Toast.LENGTH_LONG).show();
                 }
                 finish();
             } else if (baseResp.getType() == 2){
-                LogUtil.d("WxEntryActivity","发送成功");
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    LogUtil.d("WxEntryActivity","发送成功");
+                } else {
+                    LogUtil.d("WxEntryActivity", "发送失败: errCode=" + baseResp.errCode
+                            + ", errStr=" + baseResp.errStr);
+                    // A cancelled send is the user's own choice and needs no message.
+                    if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        Toast.makeText(WXEntryActivity.this, "发送失败(" + baseResp.errCode + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                finish();
+            } else {
+                // Nothing here acts on other responses, but the empty screen must not stay open.
+                LogUtil.d("WxEntryActivity", "未处理的响应类型: type=" + baseResp.getType()
+                        + ", errCode=" + baseResp.errCode);
                 finish();
             }
 
